The live card counts down to the start of a programme, and when the time runs out it switches to the "等待老师开播中..." text and stays there. The screen hosting the card gets no sign that this has happened, so it cannot fetch fresh programme data at the moment it matters most. Let a host ask to be told, with the bound message, when a displayed countdown runs out. It should be told once per countdown, and not for a programme whose start had already passed before any countdown appeared. Hosts that do not ask should see no difference.

The countdown lives in a task that works out `timeDiff`, the whole seconds between now and the programme's start time. While that is positive, the task goes on to the countdown display. Once it is zero or less, the task calls `showWaitingState()` and does not repost itself, which ends the chain. Nothing else happens in that branch. The view is the only object that knows the countdown has just run out, and it keeps that to itself.

That matters because the view cannot move forward alone. It renders whatever message it was last given through `bind`, and the waiting text is the end of the line until somebody binds something newer. A host that wants to refresh at the right moment would have to run its own timer against the same start time, duplicating what the card already does every second. A listener on the view is the smallest thing that closes this gap.

The obvious version calls the listener whenever the task takes the `timeDiff <= 0` branch, and I do not want that. The branch is also reached on the very first run, when the start time has already passed at binding. A host reacting to the call would probably fetch and bind again. If the server still reports the same past start time and the card still asks for a countdown, the first run would call the listener again, and the two would chase each other in a loop of requests.

So the call has to depend on time having actually been shown as remaining. I considered a boolean that is set on a counting tick and cleared in `bind`, but it loses a real case. If the same message is bound again after the last counting tick and just past the start, the flag is gone and the host never hears about the end. Both `LiveDisplayHolder` and `TimelineHeaderHolder` pass messages to `bind`, and repeated binding of the same data is probably normal there.

Remembering which start time was being counted handles both cases. Each counting tick stores `startTime` in `countedStartTime`, and the end branch notifies only when the start time it sees equals the stored one. The stored value is reset before the listener runs, so a second bind with the same past time finds no match. The empty marker is `Long.MIN_VALUE` rather than zero, because a programme with an unset start time of 0 would otherwise equal the marker and cause a false call.

Take a start time of 10000 ms. At 7500 the difference is 2, at 8500 it is 1, and the countdown is displayed both times. At 9500 the integer division gives 0, so the card shows the waiting text. Today that is all that happens. With the new lines the stored 10000 matches, the marker is reset, and the listener receives the bound message. Now take the same start time first bound at 12000: the difference is -2, the card goes straight to the waiting text as it does today, the marker is still empty, and the listener stays silent.

The first case also shows a detail hosts need to know. Since the difference is truncated to whole seconds, the end is declared up to almost one second before the real start time. I keep that arithmetic, because changing it would alter when the waiting text appears for everyone. Instead the interface comment states it, so that a host whose refresh returns the old state knows to try again a little later.

Re-entrancy deserves a look, since calling `bind` from inside the listener is the expected use. The waiting text is set before the call, so whatever the host renders is not overwritten afterwards. The end branch does nothing after the notification and never reposts, so the only pending task is one the new `bind` posts itself. Resetting the marker before the call means a nested bind starts clean.

The marker is reset even when no listener is set. Otherwise a listener registered later could be called for a countdown that ended long before. The listener survives across `bind` calls, because it belongs to the host rather than to one message, and passing null removes it. I leave `onDetachedFromWindow` as it is; a tick already pending when the view leaves the window may still run, so a host that is going away should clear its listener. Existing callers of `bind` need no change, as its signature and behaviour stay put.

A test should pin down four things: one call with the bound message when a shown countdown ends, no call when the start time is past on first binding, no second call when the same past message is bound again, and one call when the same message is rebound between the last counting tick and the end. A start time of 0 is worth adding as a case that must stay silent.

@@ -3,7 +3,7 @@
  * time. bind stores the message and stops any running countdown, then either hides the view or
  * renders it. Rendering sizes the view to the cover and title and decides whether to post
  * countDownTask. That task reposts itself every second until the start time passes, then shows the
- * waiting text.
+ * waiting text and, if a countdown to that start time had been displayed, tells the end listener.
  */
 package com.ralvodor.module.live.stream.widget;
 
@@ -75,6 +75,19 @@
      * The last bound message; countDownTask reads the start time from it on every tick.
      */
     private LiveProgrammeMessage programme;
+    /**
+     * Marks that no countdown is being displayed; zero would match an unset start time.
+     */
+    private static final long NO_COUNT_DOWN = Long.MIN_VALUE;
+    /**
+     * The start time the displayed countdown runs to. It is kept across bind calls, so binding the
+     * same message again does not lose the end of its countdown.
+     */
+    private long countedStartTime = NO_COUNT_DOWN;
+    /**
+     * 倒计时结束监听
+     */
+    private OnCountDownEndListener countDownEndListener;
 
     public LiveDisplayView(Context context) {
         super(context);
@@ -110,6 +123,16 @@
         coverHeight = maxWidth * 9 / 16;
     }
 
+    /**
+     * 设置倒计时结束监听，传 null 则取消
+     *
+     * The listener stays set across bind calls. It is not called for a programme whose start time
+     * had already passed before any countdown to it was displayed.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
     public void bind(LiveProgrammeMessage message) {
         programme = message;
         // Stopping first keeps only one countdown chain posted when bind is called repeatedly.
@@ -230,7 +253,9 @@
                 // reposted, which ends the chain.
                 if (timeDiff <= 0) {
                     showWaitingState();
+                    notifyCountDownEnd(startTime);
                 } else {
+                    countedStartTime = startTime;
                     countDownText.setTextSize(14f);
                     countDownTitleText.setVisibility(VISIBLE);
                     // Example: 90061 s gives 1 day, and the remaining 3661 s give 1 hour, 1 minute
@@ -280,8 +305,35 @@
         countDownTitleText.setVisibility(GONE);
     }
 
+    /**
+     * 通知倒计时结束
+     */
+    private void notifyCountDownEnd(long startTime) {
+        if (countedStartTime != startTime) {
+            return;
+        }
+        // Reset before the call, so a listener that binds the same message again is not called in
+        // a loop.
+        countedStartTime = NO_COUNT_DOWN;
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd(programme);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called once when a displayed countdown runs out, after the waiting text is shown. The
+         * countdown works in whole seconds, so this can come just under a second before the start
+         * time. Calling bind from here is allowed.
+         */
+        void onCountDownEnd(LiveProgrammeMessage message);
+    }
 }
